AlbumTable has two comparators, one for the album list and one for the share list, and each carries its own full copy of the loop over sort keys and of the rules for name, type and starting time. A fix to one of those rules has to be made twice, and a missed copy would make the sharing page order albums differently from the other pages. Keep each shared rule and the tie handling in one place, so that only the genuinely different keys differ. The order must stay as it is today in both lists, including which keys each list ignores.

getAlbumListComparator and getShareListComparator have the same shape. Each returns a Comparator that loops over sortByList, enters a when on the key, uses continue on a tie, otherwise returns a difference multiplied by sortDirection.directionFlag, and ends with 0 when every key ties. SortingManager picks one or the other depending on whether the page is the sharing page, so the two are meant to agree wherever they sort by the same key.

Three of the branches are the same rule written twice: ALBUM_NAME, ALBUM_TYPE and STARTING_TIME. The only visible difference is cosmetic, since the album list tests album1.name == album2.name while the share list tests album2.name == album1.name. The real differences are few. The album list also knows SHARING_STATUS and CREATE_TIME, and the share list also knows SHARE_MOD_TIME. That distinction is hard to spot among the repeated branches.

The direction flag is repeated even more often. Every branch that decides the order has to multiply by sortDirection.directionFlag itself, and the sharing status branch does so twice. A new key whose author forgets that multiplication would sort the same way in both directions. I want the direction to be applied once, outside the rules, so that a rule only describes its natural order.

The obvious tool is a chain of comparators, where a result of 0 means a tie and the next comparator decides. That would change behaviour here. In the present code a tie is decided by equality of the fields, not by a comparison result of 0. Once two values differ, the branch returns whatever the comparison gives, and later keys are never consulted, even if that result is 0.

Two branches can reach that case. In the share list, a sharingMtime of null and one of 0L are not equal, so the branch does not continue. Both count as 0L in the subtraction, and the comparator returns 0 at once. For names, NaturalOrderComparator.compareByNaturalOrder may return 0 for two different strings. I do not know whether it ever does, so that would have to be checked, and I would rather not let the refactoring depend on the answer.

I therefore let each rule return Int?, where null means a tie and any number, 0 included, is final. The shared loop, buildComparator, takes a function from a key and two albums to Int?. It moves on when the result is null and otherwise returns the number times directionFlag. This keeps the meaning of the present continue exactly, and the comment on buildComparator says so, because someone may later be tempted to simplify null to 0.

The three common rules go into compareCommonKey, which returns null for any key it does not know. Each public function then lists only its own keys and hands the rest over. An unsupported key is still skipped: SHARE_MOD_TIME in the album list reaches compareCommonKey, gets null, and the loop continues. In the same way, SHARING_STATUS and CREATE_TIME remain without effect in the share list. I do not merge everything into one big when, because that would make the share list start honouring keys that it ignores today.

The sharing status rule has two steps and deserves its own function, compareSharingStatus. The first step subtracts album1 from album2, so shared albums come first before the direction is applied. The second step subtracts album2 from album1 on isSharedWithMe. The opposite operand order looks like a slip, but it is the current order, so I carry it over along with the comment that points it out.

The time rules all become compareTime, which takes two Long? values. It has to accept null rather than receive values already turned into 0L, since converting them first would make null and 0L equal and let the next key decide. The price is that startTime and createTime, which are non-null Long properties, are boxed when they are passed. That is a small allocation per comparison, and I accept it in exchange for having a single time rule.

Take two albums with start times 5000 and 2000, sorted by STARTING_TIME. Today the difference is 3000, and with a directionFlag of 1 the sign gives 1. With a flag of -1 the product is -3000 and the result is -1. Under the new code compareTime gives 1, and the loop multiplies it by the flag, so the results are again 1 and -1.

Now take the share list with the keys SHARE_MOD_TIME and ALBUM_NAME, and two albums named "A" and "B" whose sharingMtime values are null and 0L. Today the comparator returns 0 from the first key and never looks at the names. In the new code compareTime sees that null and 0L differ and returns 0, which is not null, so the loop returns 0 as well. If both values were null, both versions would move on and compare "A" with "B".

One arithmetic detail changes. The present code multiplies the Long difference by the flag and then takes the sign, whereas I take the sign first and multiply afterwards. For a flag of 1 or -1, which is probably all that SortDirection offers, the results are equal unless the difference is exactly Long.MIN_VALUE, whose negation overflows. Real timestamps do not come near that. The subtraction itself stays as it is, because switching to compareTo would be a separate decision.

Both public functions keep their names, parameters and return type, so SortingManager needs no change. The helpers are private and sit in the companion, so AlbumTable gains no instance property and its stored columns are not affected. A few comments need care too: the one that says the type step continues should speak of a tie, and the text on the share list should state that name, type and starting time follow the same rules in both lists.

DataRulesTest already builds albums with a name, a creation time and a sharingMtime, so it is the natural home for checks. I would pin down that both comparators give the same result for name, type and starting time in each direction, and that each list ignores the keys it does not support. A case for null against 0L in sharingMtime, followed by a name key, matters most, because it fails as soon as someone treats 0 as a tie. A last case should cover isSharedWithMe between two albums with equal isShared, since the reversed subtraction is easy to get wrong.

@@ -4,7 +4,8 @@
  * numbers into empty or zero, and touches thumbnail, sharing, permission, condition and provider
  * data only when the matching part of the additional block is present. The companion builds
  * comparators that walk a list of sort keys in order, moving to the next key on a tie and
- * returning 0 when every key ties. realType folds the freeze flag into the type, and
+ * returning 0 when every key ties; the album list and the share list use the same rules for
+ * name, type and starting time. realType folds the freeze flag into the type, and
  * areDisplayedContentsTheSame relies on it when deciding whether the shown content differs.
  */
 package com.zalvono.projectkailash.datasource.database.entity
@@ -104,87 +105,91 @@
         }
 
         /**
-         * Each key either decides the order or falls through on a tie. With keys [ALBUM_TYPE,
-         * ALBUM_NAME] and two albums of the same type, the type step continues and the names
-         * decide. Keys not handled here, such as SHARE_MOD_TIME, are skipped.
-         */
-        fun getAlbumListComparator(sortByList: List<AlbumSortBy>, sortDirection: SortDirection): Comparator<AlbumTable> {
+         * Walks the sort keys in order. compareByKey returns null on a tie, which passes the
+         * decision to the next key; any other value, 0 included, is final.
+         */
+        private fun buildComparator(
+            sortByList: List<AlbumSortBy>,
+            sortDirection: SortDirection,
+            compareByKey: (AlbumSortBy, AlbumTable, AlbumTable) -> Int?
+        ): Comparator<AlbumTable> {
             return Comparator { album1, album2 ->
                 for (sortBy in sortByList) {
-                    when (sortBy) {
-                        AlbumSortBy.ALBUM_NAME -> {
-                            // Equal names skip the natural-order comparison and pass the decision
-                            // to the next key.
-                            if (album1.name == album2.name) continue
-                            return@Comparator NaturalOrderComparator.compareByNaturalOrder(album1.name, album2.name) * sortDirection.directionFlag
-                        }
-                        AlbumSortBy.ALBUM_TYPE -> {
-                            if (album2.type == album1.type) continue
-                            // Orders by the declared order of NormalAlbumType. This uses the
-                            // stored type, not realType, so a frozen album sorts under its
-                            // own type.
-                            return@Comparator (album1.type.ordinal - album2.type.ordinal) * sortDirection.directionFlag
-                        }
-                        AlbumSortBy.SHARING_STATUS -> {
-                            if (album2.isShared != album1.isShared) {
-                                // album2 minus album1 puts shared albums ahead of unshared ones
-                                // before the direction flag is applied.
-                                return@Comparator (album2.isShared.toInt() - album1.isShared.toInt()) * sortDirection.directionFlag
-                            }
-                            // Among albums with the same isShared value, isSharedWithMe breaks the
-                            // tie. The subtraction runs album1 minus album2 here, the reverse of
-                            // the step above.
-                            if (album2.isSharedWithMe == album1.isSharedWithMe) continue
-                            return@Comparator (album1.isSharedWithMe.toInt() - album2.isSharedWithMe.toInt()) * sortDirection.directionFlag
-                        }
-                        AlbumSortBy.STARTING_TIME -> {
-                            if (album2.startTime == album1.startTime) continue
-                            // The Long difference is reduced to -1, 0 or 1 with sign. For example,
-                            // start times 5000 and 2000 give 3000, then 1 before the direction
-                            // flag sets the final sign.
-                            return@Comparator ((album1.startTime - album2.startTime) * sortDirection.directionFlag).sign
-                        }
-                        AlbumSortBy.CREATE_TIME -> {
-                            if (album2.createTime == album1.createTime) continue
-                            return@Comparator ((album1.createTime - album2.createTime) * sortDirection.directionFlag).sign
-                        }
-                        else -> continue
-                    }
+                    val order = compareByKey(sortBy, album1, album2) ?: continue
+                    return@Comparator order * sortDirection.directionFlag
                 }
                 0
             }
         }
 
         /**
+         * Each key either decides the order or falls through on a tie. With keys [ALBUM_TYPE,
+         * ALBUM_NAME] and two albums of the same type, the type step reports a tie and the names
+         * decide. Keys not handled here, such as SHARE_MOD_TIME, are skipped.
+         */
+        fun getAlbumListComparator(sortByList: List<AlbumSortBy>, sortDirection: SortDirection): Comparator<AlbumTable> {
+            return buildComparator(sortByList, sortDirection) { sortBy, album1, album2 ->
+                when (sortBy) {
+                    AlbumSortBy.SHARING_STATUS -> compareSharingStatus(album1, album2)
+                    AlbumSortBy.CREATE_TIME -> compareTime(album1.createTime, album2.createTime)
+                    else -> compareCommonKey(sortBy, album1, album2)
+                }
+            }
+        }
+
+        private fun compareSharingStatus(album1: AlbumTable, album2: AlbumTable): Int? {
+            if (album2.isShared != album1.isShared) {
+                // album2 minus album1 puts shared albums ahead of unshared ones before the
+                // direction flag is applied.
+                return album2.isShared.toInt() - album1.isShared.toInt()
+            }
+            // Among albums with the same isShared value, isSharedWithMe breaks the tie. The
+            // subtraction runs album1 minus album2 here, the reverse of the step above.
+            if (album2.isSharedWithMe == album1.isSharedWithMe) return null
+            return album1.isSharedWithMe.toInt() - album2.isSharedWithMe.toInt()
+        }
+
+        /**
          * Unlike the album list comparator, this one has no sharing-status or create-time keys and
-         * can sort by the sharing modification time.
+         * can sort by the sharing modification time. Name, type and starting time follow the same
+         * rules in both.
          */
         fun getShareListComparator(sortByList: List<AlbumSortBy>, sortDirection: SortDirection): Comparator<AlbumTable> {
-            return Comparator { album1, album2 ->
-                for (sortBy in sortByList) {
-                    when (sortBy) {
-                        AlbumSortBy.ALBUM_NAME -> {
-                            if (album2.name == album1.name) continue
-                            return@Comparator NaturalOrderComparator.compareByNaturalOrder(album1.name, album2.name) * sortDirection.directionFlag
-                        }
-                        AlbumSortBy.ALBUM_TYPE -> {
-                            if (album2.type == album1.type) continue
-                            return@Comparator (album1.type.ordinal - album2.type.ordinal) * sortDirection.directionFlag
-                        }
-                        AlbumSortBy.STARTING_TIME -> {
-                            if (album2.startTime == album1.startTime) continue
-                            return@Comparator ((album1.startTime - album2.startTime) * sortDirection.directionFlag).sign
-                        }
-                        AlbumSortBy.SHARE_MOD_TIME -> {
-                            if (album2.sharingMtime == album1.sharingMtime) continue
-                            // A null sharingMtime counts as 0 in the difference.
-                            return@Comparator (((album1.sharingMtime ?: 0L) - (album2.sharingMtime ?: 0L)) * sortDirection.directionFlag).sign
-                        }
-                        else -> continue
-                    }
-                }
-                0
-            }
+            return buildComparator(sortByList, sortDirection) { sortBy, album1, album2 ->
+                when (sortBy) {
+                    AlbumSortBy.SHARE_MOD_TIME -> compareTime(album1.sharingMtime, album2.sharingMtime)
+                    else -> compareCommonKey(sortBy, album1, album2)
+                }
+            }
+        }
+
+        /**
+         * Rules for the keys that both lists sort by. Any other key gives null and is skipped.
+         */
+        private fun compareCommonKey(sortBy: AlbumSortBy, album1: AlbumTable, album2: AlbumTable): Int? {
+            return when (sortBy) {
+                AlbumSortBy.ALBUM_NAME -> {
+                    if (album1.name == album2.name) null
+                    else NaturalOrderComparator.compareByNaturalOrder(album1.name, album2.name)
+                }
+                AlbumSortBy.ALBUM_TYPE -> {
+                    // Orders by the declared order of NormalAlbumType. This uses the stored type,
+                    // not realType, so a frozen album sorts under its own type.
+                    if (album1.type == album2.type) null
+                    else album1.type.ordinal - album2.type.ordinal
+                }
+                AlbumSortBy.STARTING_TIME -> compareTime(album1.startTime, album2.startTime)
+                else -> null
+            }
+        }
+
+        /**
+         * Reduces the Long difference to -1, 0 or 1 with sign. A null time counts as 0 in the
+         * difference but does not tie with 0, so null against 0 gives 0 rather than null.
+         */
+        private fun compareTime(time1: Long?, time2: Long?): Int? {
+            if (time1 == time2) return null
+            return ((time1 ?: 0L) - (time2 ?: 0L)).sign
         }
     }
 
